The list adapter can only be changed by handing it a whole new list, or by redrawing every row. To show one more page, drop a deleted row or swap in one changed item, a screen has to rebuild the full list and have all of it compared again, and an item altered in place costs a redraw of everything. Let screens add items at the end or at a given position, remove one, replace one with its newer version, and redraw a single row, touching only the rows concerned. Positions without an item must be harmless. Whole-list replacement and full refresh must behave as today.

The adapter has exactly one way to change its content. The comment on the backing list says that only setItems changes it, and the header describes what that means: a snapshot of the old items is compared with the new list through DiffUtil, the list is swapped, and the resulting changes are dispatched. That is right when a screen receives a fresh list and does not know what is different. It is wasteful when the screen knows precisely what happened, because that knowledge is thrown away and then worked out again.

Take a list of 200 items and a further page of 20. Today the caller builds a list of 220 and passes it in; the 200 old items are copied and the two lists are compared, synchronously as the comment in setItems says, only to learn that 20 rows arrived at position 200. With a direct append, the 20 items go into the backing list and the RecyclerView is told of a range of 20 inserted at 200. The rows on screen end up the same, but the comparison is gone, and its cost no longer grows with each page.

The second gap is an item whose fields are altered in place. The old snapshot and the new list then hold the same object, which is equal to itself, so setItems finds nothing to redraw. The only remedy is refresh, which calls notifyDataSetChanged and so redraws every row for the sake of one. A redraw of a single position closes that gap, and refresh stays for the case where many items changed.

I consider giving the caller a mutable copy to work on and diffing the result. It would be small and would support any combination of changes, but it keeps the full comparison and so misses the point. Running the diff in the background is the other obvious direction, yet then the items would no longer be in place when setItems returns, and callers that read the list straight afterwards would get the old one. Direct operations with matching notifications leave setItems alone and are easy to reason about.

Appending alone is not enough. The program's comment adapter counts its content up to the first pager item, so some lists carry a paging row among their items. A new page there belongs in front of that row, not behind it. So insertItems takes a position and appendItems is just the call with the current item count. The item count itself is a valid insert position; anything below 0 or above it changes nothing and gives false.

The insert has one trap. getItems returns the backing list itself, so a caller may pass that very list, or a view of it, as the items to insert. If I read its size after addAll, the number would already be wrong: with [A, B] appended to itself the list holds 4 items, and a range of 4 from position 2 would be announced instead of 2. I therefore take the count first. An empty or null list at a valid position gives true and sends no notification, since nothing needs drawing; null meaning none matches how setItems treats it.

Removal works by position, because the click callbacks deliver a position and that is the natural place to delete from. A row that is animating out after its removal may still receive a tap, and by then it may have no position. An exception there would be a poor answer to a quick double tap, so removeItem ignores any position outside the items and returns null. On a hit it returns the item taken out, which lets a screen put it back with insertItems if a server call fails.

Replacement works by identity rather than by position. A newer version of an item probably arrives from a request that started earlier, and its row may have moved since. updateItem looks for the first item that areItemsTheSame accepts, stores the new one there, and announces a change only when the two are not equal. This follows the same two questions that the diff asks, so a subclass that already overrides areItemsTheSame needs nothing more.

For example, let the items be [A, B, C] and compared by id, with B2 carrying the id of B and a different text. Through setItems the caller has to build [A, B2, C] and have all three compared. updateItem(B2) leaves the list as [A, B2, C] and announces a change at position 1 only. Calling it again with an equal B2 stores it and announces nothing, and an item with an unknown id gives false and leaves the list untouched.

The default areItemsTheSame is plain equality, and this matters here. Under that default an item with a changed field matches nothing, so updateItem gives false for precisely the case it exists for. I do not want to invent another identity rule, so the documentation of areItemsTheSame has to say it. In the same way, updateItem with the very object that was altered in place sees equality and draws nothing; refreshItem is the right call there, and its description says so.

Several comments become false or incomplete. The one on the list may no longer claim that setItems is the only writer, and the one on getItems has to warn that the returned list also moves with the direct changes. setItems needs a note that it replaces everything: if a screen removes a row here but its own source list still has it, the next setItems brings the row back. Overrides of bindItem that use the position, for dividers say, need to know that the neighbours of an inserted or removed row are not bound again by themselves.

The notifications go out through this adapter, which is also where setItems dispatches its changes, so a wrapper that adds header rows around it should hear them in the same way. The list is always altered before the notification, since the RecyclerView may read the adapter while handling it. As with setItems, these calls must not be made in the middle of a layout pass. One thing still has to be checked: a subclass that already declares a method with one of the new names and the same parameters would stop compiling, so the subclasses need a search for them.

Tests should register an adapter data observer and compare both the items and the notifications. Inserting [X, Y] at 1 into [A, B, C] must give [A, X, Y, B, C] and one inserted range of 2 at 1; inserting at 3 must work, and at -1 or 4 must change nothing. Removing at 3 from three items must give null in silence. I would also pin down appending the list from getItems to itself, updateItem with equal, changed and unknown items, and refreshItem inside and outside the range.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView with a list of items, inflating a data-bound layout per view type and
  * passing each row's binding to bindItem. setItems diffs a snapshot of the old items against the
  * new list with DiffUtil, using areItemsTheSame for identity and equals for content, then swaps
- * the list and dispatches the changes, so unchanged rows keep their views. Clicks come from
- * onItemClick and onItemLongClick. Their listeners read the row's position at tap time, so rows
- * moved by a diff still report where they are now.
+ * the list and dispatches the changes, so unchanged rows keep their views. appendItems,
+ * insertItems, removeItem and updateItem change the list directly, without a diff, and notify only
+ * the rows they touch. Clicks come from onItemClick and onItemLongClick. Their listeners read the
+ * row's position at tap time, so rows moved by a change still report where they are now.
  */
 package vector.design.ui.adapter
 
@@ -27,7 +28,8 @@
 abstract class MultiAdapterEx<T>(val owner: LifecycleOwner? = null) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Only setItems changes this list.
+     * Only setItems, insertItems (also for appendItems), removeItem and updateItem change this
+     * list, and each of them notifies the RecyclerView afterwards.
      */
     private val items = ArrayList<T>()
 
@@ -45,7 +47,8 @@
     fun getItem(position: Int): T? = items.getOrNull(position)
 
     /**
-     * This returns the backing list itself, not a copy, so it changes on the next setItems.
+     * This returns the backing list itself, not a copy, so it changes on the next setItems and on
+     * every insert, removal or update. Copy it before changing items while looping over it.
      */
     fun getItems(): List<T> = items
 
@@ -53,7 +56,11 @@
 
     fun lastItem(): T? = items.lastOrNull()
 
-    /** Shows [newItems] (none for null); items that [areItemsTheSame] keep their rows. */
+    /**
+     * Shows [newItems] (none for null); items that [areItemsTheSame] keep their rows. This replaces
+     * everything: an item inserted, removed or updated directly before stays so only if [newItems]
+     * has the same change.
+     */
     fun setItems(newItems: List<T>?) {
         // The old items are snapshotted before the list is replaced. calculateDiff runs
         // synchronously, so the diff is finished before clear.
@@ -75,10 +82,68 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    /** Draws every row again, e.g. after their items changed in place. */
+    /**
+     * Adds [newItems] (none for null) after the last item, e.g. a further page. Nothing is diffed,
+     * so an item that is in the list already shows twice.
+     */
+    fun appendItems(newItems: List<T>?) {
+        insertItems(items.size, newItems)
+    }
+
+    /**
+     * Puts [newItems] (none for null) in front of the item at [position], or after the last item
+     * if [position] is the item count. Any other position changes nothing and gives false.
+     */
+    fun insertItems(position: Int, newItems: List<T>?): Boolean {
+        if (position !in 0..items.size) return false
+        val new = newItems.orEmpty()
+        // Counted before the insert: new may be the list from getItems, which grows with it.
+        val count = new.size
+        if (count > 0) {
+            items.addAll(position, new)
+            notifyItemRangeInserted(position, count)
+        }
+        return true
+    }
+
+    /**
+     * Takes out the item at [position] and returns it. A position without an item, e.g. from a tap
+     * on a row that is already on its way out, changes nothing and gives null.
+     */
+    fun removeItem(position: Int): T? {
+        if (position !in items.indices) return null
+        val removed = items.removeAt(position)
+        notifyItemRemoved(position)
+        return removed
+    }
+
+    /**
+     * Puts [newItem] in the place of the first item that [areItemsTheSame] accepts for it, and
+     * draws that row again if the two are not equal. Gives false if there is no such item.
+     */
+    fun updateItem(newItem: T): Boolean {
+        val position = items.indexOfFirst { areItemsTheSame(it, newItem) }
+        if (position < 0) return false
+        val old = items.set(position, newItem)
+        if (old != newItem) notifyItemChanged(position)
+        return true
+    }
+
+    /** Draws every row again, e.g. after their items changed in place; see [refreshItem] for one. */
     fun refresh() = notifyDataSetChanged()
 
-    /** Whether two items stand for the same thing (their rows are kept across a change). */
+    /**
+     * Draws the row at [position] again, e.g. after its item changed in place, which neither
+     * [setItems] nor [updateItem] can notice. A position without an item is ignored.
+     */
+    fun refreshItem(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
+    }
+
+    /**
+     * Whether two items stand for the same thing (their rows are kept across a change). [updateItem]
+     * finds its item with this too, so under the default, equality, it never finds a changed one.
+     */
     open fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
     override fun getItemCount(): Int = items.size
@@ -121,7 +186,8 @@
 
     /**
      * The default binds by the position's view type. An override can use the position itself, for
-     * example for dividers.
+     * example for dividers. The rows beside an inserted or removed one are not bound again by
+     * themselves, so such an override needs [refreshItem] for them.
      */
     open fun bindItem(position: Int, item: T, binding: ViewDataBinding) {
         onBindBinding(getItemViewType(position), item, binding)
